Review cards always get the same subtitle line limit in their expanded form. The builder's setSubtitleMaxLinesExpanded takes no argument and stores 4, so a notification with a longer or shorter subtitle cannot ask for anything else.

Let whoever creates a ReviewCardParamsBuilder give the limit as a constructor argument, with the existing chain of setters working as before. A limit below 1 makes no sense for a subtitle and should be refused immediately with an IllegalArgumentException. Builders created without a limit must keep using 4, and calling setSubtitleMaxLinesExpanded must remain required.

The subtitle limit is the one value in this builder that a caller has to set but cannot choose. setSubtitleMaxLinesExpanded has no parameter, and its body assigns the literal 4 to the boxed field subtitleMaxLinesExpanded. The field itself is an Integer and could hold any count, so the restriction comes only from that literal. Any review card that wants two lines, or six, has no way to say so.

The obvious answer is a second setter that takes an int, but it fits this class badly. The setters here are declared to return CardParamsBuilder, not the concrete class. After the first call in a chain the static type is the base type, so a method that exists only on ReviewCardParamsBuilder could no longer be reached. It would have to come first, and a later call to the version without arguments would then quietly put 4 back. Making it reachable everywhere would mean adding it to CardParamsBuilder, which is a wider change than this need justifies.

A constructor argument avoids both problems. The limit is fixed before the chain starts, and setSubtitleMaxLinesExpanded then stores whatever this builder was created with. ReviewNotification starts its chain from new ReviewCardParamsBuilder() and assigns the result to a ReviewCardBuilder. That expression still compiles, because I keep the constructor without arguments and have it delegate with a default of 4. If that code later wants another limit, only the creation expression has to change.

I keep the chosen limit in its own final int and do not write it straight into subtitleMaxLinesExpanded. The comment on the setter says the call is required and that build reports the property as missing otherwise, and the class comment explains that the boxed field is how build recognises a value never set. Filling that field in the constructor would make the call optional without anyone deciding so, and a forgotten call would stop being reported. With a separate field, the boxed one stays null until the setter runs, for both constructors.

With the present lines, creating a builder and calling setSubtitleMaxLinesExpanded leaves 4 in the field, whatever the card needs. With the new lines, new ReviewCardParamsBuilder() followed by the same call still stores 4, because the default constant carries that number. new ReviewCardParamsBuilder(2) followed by the same call stores 2. new ReviewCardParamsBuilder(2) without the call leaves the field null, so the limit still counts as unset when build looks for gaps.

A primitive int cannot be null, so the only bad input is a number that makes no sense. Zero or a negative count cannot describe how many lines a subtitle may fill, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. For 0 that reads "Subtitle max lines must be at least 1: 0". Checking there matches the class's habit of rejecting bad object values as soon as they arrive, and the stack trace points at the code that picked the number. I set no upper bound, since nothing in this class suggests one. Whether the card layout copes with a very large limit still has to be checked where the value is used.

Two comments need attention. The setter's Javadoc says it stores 4, which is no longer true for every builder, so it has to describe the limit chosen at creation while keeping the warning that the call is required. The class comment sums up how values get into the builder, and a reader should learn there that this one is picked at construction. The type handed on by the boxed field does not change, so I expect nothing to be needed in ReviewCardParams.

A test should pin down four things: the constructor without arguments still leads to 4 after the setter call, a limit of 2 arrives as 2, a limit given without the setter call still makes build complain about subtitleMaxLinesExpanded, and the boundary is exact. For that last point, 1 must be accepted while 0 and -1 must throw from the constructor. It is also worth calling the setter as part of a chain on the base type, since working there is the main reason for choosing this form.

@@ -3,13 +3,23 @@
  * build. Setters for object values reject null at once, and the Optional fields start absent.
  * build lists every required field still unset in one IllegalStateException before it constructs
  * anything. Boxed Integer and Boolean fields let build tell a value never set from one set to zero
- * or false.
+ * or false. The subtitle line limit is the exception to setting values through the chain: it is
+ * chosen when the builder is created, and setSubtitleMaxLinesExpanded then stores it.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.review;
 
 import com.google.common.base.Optional;
 
 final class ReviewCardParamsBuilder extends CardParamsBuilder {
+  /** Subtitle line limit of a builder that is created without one. */
+  private static final int DEFAULT_SUBTITLE_MAX_LINES_EXPANDED = 4;
+
+  /**
+   * The limit that setSubtitleMaxLinesExpanded stores. It is kept apart from
+   * subtitleMaxLinesExpanded, which must stay null until that setter is called.
+   */
+  private final int chosenSubtitleMaxLinesExpanded;
+
   private String title;
   private String subtitle;
   private Integer subtitleMaxLinesExpanded;
@@ -30,7 +40,22 @@
           (com.google.common.base.Optional) com.google.common.base.Optional.absent();
   private ClickIntentFactory recommendButtonClickIntentFactory;
 
-  ReviewCardParamsBuilder() {}
+  /** Creates a builder with the default subtitle line limit. */
+  ReviewCardParamsBuilder() {
+    this(DEFAULT_SUBTITLE_MAX_LINES_EXPANDED);
+  }
+
+  /**
+   * Creates a builder with its own subtitle line limit, which must be at least 1. The limit is a
+   * constructor argument because the setters return CardParamsBuilder, so a setter known only to
+   * this class could not be called in the middle of a chain.
+   */
+  ReviewCardParamsBuilder(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("Subtitle max lines must be at least 1: " + maxLines);
+    }
+    this.chosenSubtitleMaxLinesExpanded = maxLines;
+  }
 
   @Override
   public final CardParamsBuilder setTitle(String title) {
@@ -52,12 +77,13 @@
   }
 
   /**
-   * Takes no argument and stores 4. The field starts null, so this call is still required, or
-   * build reports subtitleMaxLinesExpanded as missing.
+   * Takes no argument and stores the limit chosen when the builder was created, which is 4 by
+   * default. The field starts null, so this call is still required, even after a limit was passed
+   * to the constructor, or build reports subtitleMaxLinesExpanded as missing.
    */
   @Override
   public final CardParamsBuilder setSubtitleMaxLinesExpanded() {
-    this.subtitleMaxLinesExpanded = 4;
+    this.subtitleMaxLinesExpanded = this.chosenSubtitleMaxLinesExpanded;
     return this;
   }
 
